Building the recipient list for a notification generator can go wrong in two ways. The method takes the set returned by the user search and adds every connected user to that same set. If the search engine hands out a set it keeps or caches, this permanently changes the engine's result, so later lookups may still include users who have since disconnected. If the returned set is unmodifiable, adding the connected users fails and the generator cannot dispatch at all. The recipient list should come from a fresh set that belongs to the caller, and the search result should be left untouched.

Right now `filterUserIdsByGroupingKey` builds a `SearchCommand` for the notification-settings field, using the generator's grouping key or "system" when there is none. It waits on the plugin manager's init state and then calls `simpleSearch` on the user search engine. It keeps the returned set in `filteredUserIdentifier` and calls `addAll` on that set with the IDs from `WebSocketEventHandler.getInstance().getAllConnectedUserIDs()`. The inline comment says outright that the returned set is added to below. That is the weak point.

The method does not create the set it mutates. Nothing in these lines promises that `simpleSearch` returns a fresh, modifiable set owned by the caller. A search engine may well keep results for identical commands, return a view over an index, or return an immutable set for an empty or small result. Every generator with the same grouping key produces the same command, so keeping results for identical commands is a realistic shape for such an engine. This is probably the case for at least some engine implementations, and it still has to be checked. The safe assumption is that the result belongs to the engine.

Suppose the result is shared. A search for "system" returns {A, B} and users C and D are connected. The present code turns the engine's own set into {A, B, C, D}. If D disconnects and a second "system" generator runs, that generator may get the same object back. Its `addAll` only adds, so D stays. The second generator then treats D as a pre-filtered recipient, even though D neither has the setting nor is connected. The set also keeps growing over time with every user who was ever connected while a generator ran.

Suppose instead the result is unmodifiable, for example an immutable empty set when no user has the setting. As soon as any user is connected, `addAll` throws `UnsupportedOperationException`. The exception leaves `filterUserIdsByGroupingKey`. The notification manager calls this method first and only afterwards calls `getTargetUserIds` and `createNotification`, so that generator run delivers nothing. The failure also depends on the situation: with no connected users, `addAll` on an empty argument adds nothing and does not throw. So the bug only appears while someone is online, which is exactly when notifications matter.

The fix is to stop writing into the engine's set and to build the recipient set in a new `HashSet` that this method owns. I copy the search result into a new `HashSet<>(...)` and then add the connected users to that copy. Take the first example again. The engine keeps {A, B}. This call returns {A, B, C, D}. The next call after D disconnects returns {A, B, C}. In the second example, an immutable empty result plus connected C gives a fresh {C} and no exception.

I also considered adding the connected users first and then the search result, or building the union inside `WebSocketEventHandler`. The first still needs a set that we own, so it is the same fix in a different order. The second moves a notification concern into an unrelated class. Another option is to have `simpleSearch` callers agree that results are always fresh. That is a contract on code elsewhere that I cannot enforce from here, and other callers may rely on the current behaviour. A copy at the single place that mutates is the smallest correct change.

The returned set stays a `Set<GUID>` marked `@Nonnull`. Callers that pass it on, like the notification manager handing it to `getTargetUserIds`, see the same members as before. In the common case where the engine already returned a fresh set, the result is the same. The only observable difference is that the result is now always a modifiable `HashSet`. Subclasses that narrow the set inside `getTargetUserIds` by removing entries now do so safely, because they no longer reach the engine's storage through it. Order was never guaranteed, since it is a `Set`, so a `HashSet` does not change any promise.

The comment that says the returned set is added to below becomes false, so I rewrite it to explain why the result is copied. The method's javadoc gains a sentence saying the set is new, modifiable and owned by the caller, and that the search result is not modified. That way the next maintainer does not "optimise" the copy away. `HashSet` needs a `java.util` import next to the existing `Set` import.

The cost is one copy of the matching user IDs per generator run. That is linear in the number of users with the setting, small next to the search itself and the later dispatch to each receiver. A null result from `simpleSearch` would have failed before at `addAll` and now fails at the copy constructor. I leave that behaviour alone, because the engine's nullness contract is not something this change is about.

A test should pin down both halves. With a search result of {A, B} and connected users {C}, the method should return {A, B, C}. The object the engine returned should still contain exactly {A, B}, and calling the method twice with a different connected set should not carry users over between calls. With an unmodifiable empty search result and one connected user, the call should return a set holding just that user and must not throw. The returned set should also accept `remove`, since generator subclasses may prune it.

The grouping-key fallback to "system", the wait on `waitOnInitState(60)`, and the rule that every connected user is a candidate whatever their settings all stay as they are. The change is only about who owns the set that collects the recipients.

@@ -9,6 +9,7 @@
 import com.inet.usersandgroups.UsersAndGroups;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -59,6 +60,10 @@
 
     /**
      * Filters the users by the grouping key of this generator.
+     * <p>
+     * The returned set is always a new, modifiable set owned by the caller. The result of the user search is copied
+     * and never modified, so that a set kept by the search engine is not changed between calls and an unmodifiable
+     * search result does not fail when the connected users are added.
      * 
      * @return the users whose notification settings match the grouping key, plus all connected users
      */
@@ -78,9 +83,10 @@
         // Waits on the plugin manager's init state before the user search runs.
         serverPluginManager.waitOnInitState(60);
 
-        // The returned set is added to below, so connected users are included whatever their
-        // settings.
-        Set<GUID>       filteredUserIdentifier = UserManager.getInstance().getSearchEngine().simpleSearch(command);
+        // The search result may be shared by the search engine or unmodifiable, so it is copied into a set of our
+        // own before the connected users are added. The engine's result is never written to.
+        Set<GUID>       searchResult            = UserManager.getInstance().getSearchEngine().simpleSearch(command);
+        Set<GUID>       filteredUserIdentifier  = new HashSet<>(searchResult);
 
         // Every user with an open web socket is a candidate, even without a matching setting.
         filteredUserIdentifier.addAll(WebSocketEventHandler.getInstance().getAllConnectedUserIDs());
